When the service cannot be created or any remote call throws, the exception escapes main and skips System.exit. If the web service runtime has left non-daemon threads running, the smoke test never ends. A failed run should always end with a non-zero status.

Right now main builds VmoService_Service, gets the port and runs the remote calls with nothing catching what they throw. The comment above getVmoServicePort says as much: an exception stops the remaining calls and skips System.exit. The comment before that System.exit(0) explains why the exit is there at all: runtime threads started by the port may still be alive. So the success path ends the JVM on purpose, but the failure path leaves it to the JVM. If those threads are non-daemon, an uncaught exception in main prints a trace and the process keeps running. A caller that waits for the run to finish then hangs. This is probably what the test does, since it starts the client as a separate process with the class path and an argument.

I want to wrap everything from creating the service through the last call in one try, and end the catch with System.exit(1). Catching around each call would let later calls run after a failure, which changes the documented behaviour that an exception stops the rest. An uncaught-exception handler would work, but it is less direct than a catch in the one method that owns the exit. The try starts before the VmoService_Service constructor, because that constructor can already fail, for example when the location cannot be read or has no service named SERVICE_NAME. The WSDL argument parsing stays outside the try. Its MalformedURLException handling already falls back to the built-in location, and that does not change.

Two comments need mending. The one above getVmoServicePort should say the catch prints the exception and exits with status 1, and the one on the final exit should say it covers the success path. The per-call "Invoking ..." messages still show which operation failed, because they print before each call. The catch takes Exception, not Throwable, so Errors still propagate as before. Callers see the trace through printStackTrace, without the JVM's "Exception in thread" prefix.

Take a run where a call throws, for example an unreachable endpoint in a well-formed WSDL. Today it prints the trace and then either exits with status 1 or hangs on leftover threads. After the fix it prints the trace and always exits with status 1. A successful run still exits with status 0. A test should point the client at an unreachable location and check that the process ends with status 1.

@@ -57,11 +57,14 @@
 	 		}
  		}
         
+        // Everything from building the service onward is caught below, so a failure always ends
+        // the JVM with a status even if the runtime has started threads that would keep it alive.
+        try {
         // A WSDL passed as an argument must declare a service with this same namespace and local
         // name.
         VmoService_Service ss = new VmoService_Service(wsdlURL, SERVICE_NAME);
-        // Each call below is remote. An exception stops the remaining calls and skips System.exit,
-        // because main does not catch it.
+        // Each call below is remote. An exception stops the remaining calls, and the catch below
+        // prints it and exits with status 1.
         VmoService port = ss.getVmoServicePort();  
         
         {
@@ -206,7 +209,13 @@
 
         }
 
-        // This ends the JVM even if runtime threads started by the port are still alive.
+        } catch (Exception e) {
+            // The "Invoking ..." line printed last names the operation that failed.
+            e.printStackTrace();
+            System.exit(1);
+        }
+
+        // On success this ends the JVM even if runtime threads started by the port are still alive.
         System.exit(0);
     }
 
